The version check trusts the server's JSON too much. A version code sent as text such as "12" breaks the cast, so the check fails. An update with no download link still raises the update flag. Such responses should be read safely, and no update should be offered without a link.

Today onJsonSuccess casts the result of JsonUtils.getObjectValue for the "code" key straight to Integer. That holds only while the server sends a bare JSON number or leaves the key out. If the value comes back as the string "12", the cast throws ClassCastException inside onJsonSuccess. Nothing after it runs: neither the flag nor the handler message is reached from that method. What the caller sees then probably depends on how MyJsonHttpResponseHandler treats exceptions. The comparison also ignores the "url" field. A response with code 12 and no url, against a local 11, sets isUpdateVersion to true while appPath is "". UpdateService later hands getAppPath() to getOnlyUrl to fetch the APK, so it would request an empty address.

I read the code value as a plain Object and accept it in three forms. Any Number uses intValue, which also covers a Long or Double the parser may produce. A String is trimmed and parsed with Integer.parseInt. Anything else, or a string that does not parse, falls back to 0, the same default already used when the key is missing. I log unparseable text with Trace.d, as the method already does for the flag. I could instead wrap the whole method in a catch, but that would drop the name, info and url fields as well. It would also hide which field was bad, so I only make the one conversion tolerant.

For the link, the update flag now also requires a non-null app path that is not blank after trimming. Without a link the flag stays false, so UpdateService is never asked to download from nowhere. The message to vHandler is still sent either way, so callers keep reading isUpdateVersion as before. The comment on the comparison has to mention the link condition so it stays true.

Examples: {"code":"12","url":"http://x/a.apk"} against local 11 throws in the cast today. With the change it reads 12 and sets the flag. {"code":12,"url":""} against local 11 sets the flag today, and with the change it clears it. {"code":"abc"} gives 0 and a cleared flag. A test should cover a numeric string, a non-numeric string, a blank url with a higher code, and the ordinary numeric case.

@@ -78,8 +78,19 @@
             @Override
             protected void onJsonSuccess(int statusCode, Header[] headers, JSONObject response) throws JSONException {
                 // version code
-                My7y7Application.newVersion
-                        .setVersionCode((Integer) JsonUtils.getObjectValue(response, VERSION_CODE, 0));
+                // The server may send the code as a number or as numeric text; anything else reads as 0.
+                Object codeValue = JsonUtils.getObjectValue(response, VERSION_CODE, 0);
+                int remoteCode = 0;
+                if (codeValue instanceof Number) {
+                    remoteCode = ((Number) codeValue).intValue();
+                } else if (codeValue instanceof String) {
+                    try {
+                        remoteCode = Integer.parseInt(((String) codeValue).trim());
+                    } catch (NumberFormatException e) {
+                        Trace.d(TAG, "invalid version code: " + codeValue);
+                    }
+                }
+                My7y7Application.newVersion.setVersionCode(remoteCode);
                 // version name
                 My7y7Application.newVersion.setVersionName((String) JsonUtils.getObjectValue(response, VERSION_NAME,
                         ApkUtils.getVersionName(act)));
@@ -89,8 +100,11 @@
                 // app path
                 My7y7Application.newVersion.setAppPath((String) JsonUtils.getObjectValue(response, VERSION_URL, ""));
                 // Strictly greater: a remote 12 over a local 11 sets the flag, while equal codes,
-                // or a missing remote code read as 0, clear it.
-                if (My7y7Application.newVersion.getVersionCode() > My7y7Application.localVersion.getVersionCode()) {
+                // or a missing remote code read as 0, clear it. Without a download path there is
+                // nothing to install, so a blank url also clears it.
+                String appPath = My7y7Application.newVersion.getAppPath();
+                if (My7y7Application.newVersion.getVersionCode() > My7y7Application.localVersion.getVersionCode()
+                        && appPath != null && appPath.trim().length() > 0) {
                     // 如果远程版本高于本地版本，则为true，需要升级提示
                     My7y7Application.isUpdateVersion = true;
                 } else {
